When the city list works as a location picker, the chosen city only goes into a global field and the account preferences before the screen closes. A screen that opens the picker for a result gets nothing back. It sees a cancelled result and has to reread shared state to learn what was picked.

The picker should return the picked city to its caller as a normal successful result: the city name under the extra "city" and the city id under "city_id". When the "北京" fallback is used, the id should be empty. Storing the city in the global field and the preferences stays as it is.

Today, in location-picker mode, a tap goes through a fixed sequence. The listener finds the row's `SortModel` through `itemIndex`. It takes the row's name, or "北京" if the model or its name is null. It writes that name to `GlobalState.selectedDate` and to `AccountPreferences.setLocationCity`, then calls `UiHelper.finishActivity()`. `setResult` is never called on any activity. An activity that finishes without a result reports `RESULT_CANCELED` with no data. So a caller that starts the picker with `startActivityForResult` cannot tell a real pick from a back press. The only way it can learn the city is to read global state, and that couples it to this listener's side effects.

I want the picker to report its choice the usual Android way. It should set `RESULT_OK` and return an `Intent` holding the city name and id. Callers must know the extra keys, so I will declare them as package-visible constants, `EXTRA_CITY` ("city") and `EXTRA_CITY_ID` ("city_id"), next to the `view` field. Code in this package, `SousuoView` for example, can then refer to them instead of repeating the strings.

The fallback needs care. The current code resolves the name in two steps: a ternary that gives "北京" for a null model, and then a second null check on the name. In both cases the result is "北京", which does not come from any row, so there is no honest id to send. I will restructure that block. The name becomes null when either the model or its name is null, a `fallback` flag remembers that case, and then "北京" is put in its place. The stored city stays exactly what it is today in all three cases: real name, null model, null name. The flag also lets me send an empty id for the fallback. Calling `model.getId()` only happens when `fallback` is false, and that implies the model is non-null, so the call cannot hit a null model. The id is already a string, because the other branch passes `model == null ? "" : model.getId()` to `putExtra`, and an empty string for a missing id matches what that branch does with "diqu_id".

The result has to be set on the activity that is closing. The other branch already casts `view.getContext()` to `Activity` and finishes it. `UiHelper.finishActivity()` probably finishes that same host activity, because the picker is the screen in front when the row is tapped. I will set the result on `(Activity) view.getContext()` just before `finishActivity()`. I will guard it with an `instanceof Activity` check. That way a view hosted in a non-activity context skips the result instead of throwing, and the existing behaviour of storing and finishing is kept. `setResult` must come before the finish, because a result set afterwards is lost.

I could also put the city into `GlobalState` under a new field, or have `SousuoView` forward the result itself. Adding another global only extends the pattern that causes the problem. Forwarding through the view would mean changing another class for something this listener already knows at the moment of the tap. A small private `deliverResult(city, id)` next to `itemIndex` keeps the picker branch readable and puts all result handling in one place.

The search branch is out of scope. It starts `SousuoHouActivity` and finishes the host, so it is not answering a caller, and giving it a result would change what any current opener sees. The `cityAdapter != null` guard also stays. With no adapter the tap does nothing and the activity stays open, so it is correct that no result is set then. The header mapping in `itemIndex` is not changed: a tap on a header row still selects item 0, and that city now also goes back in the result.

Two examples. A row whose model has name "上海" and id "21" currently stores "上海" and finishes. The caller sees `RESULT_CANCELED` with no data. With the change it still stores "上海", and the caller gets `RESULT_OK` with "city" = "上海" and "city_id" = "21". If `getItem` returns null, both versions store "北京". With the change the caller also gets `RESULT_OK` with "city" = "北京" and "city_id" = "".

The class header comment describes the picker as storing and then finishing, so it has to mention the result too, including the empty id for the fallback. No new import is needed, because `Activity` and `Intent` are already imported. `GlobalState`, the preferences and the search branch behave as before, so current callers that only read shared state notice no difference. The only visible change is that the host activity now finishes with `RESULT_OK` instead of the default.

A test should cover three cases with a picker view whose context is an activity: a row with a name and an id, a row whose model has a null name, and an adapter that returns null. In each case it should check `selectedDate`, the stored preference city, the result code, and both extras. It should also check that with a non-activity context the city is still stored and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped city row in SousuoView, but only once its adapter exists. As a location picker,
  * it stores the city name, falling back to "北京", in GlobalState.selectedDate and the account
- * preferences, then finishes the activity. Otherwise it sets the search category for the current
+ * preferences, sets RESULT_OK on the host activity with the city name and id (the id is empty for
+ * the fallback), then finishes the activity. Otherwise it sets the search category for the current
  * search type, opens SousuoHouActivity with the city name, id and view type, and finishes the host
  * activity.
  */
@@ -23,6 +24,12 @@
 
 	final SousuoView view;
 	
+	/** Result extra holding the picked city name in location-picker mode. */
+	static final String EXTRA_CITY = "city";
+	
+	/** Result extra holding the picked city id, or "" when the fallback city is used. */
+	static final String EXTRA_CITY_ID = "city_id";
+	
 	SousuoItemClickListener(SousuoView view){
 		this.view = view;
 	}
@@ -36,14 +43,18 @@
 				// Subtracts the hot-city header rows, if any. A header position maps to item 0.
 				SortModel model = (SortModel) view.cityAdapter.getItem(itemIndex(parent, position));
 				
-				String city = model == null ? "北京" : model.getName();
+				String city = model == null ? null : model.getName();
+				boolean fallback = city == null;
 				
-				if(city == null)
+				if(fallback)
 					city = "北京";
 				
 				GlobalState.selectedDate = city;
 				
 				AccountPreferences.getInstance(view.getContext()).setLocationCity(city);
+				
+				// Lets a caller that started the picker for a result read the city without the preferences.
+				deliverResult(city, fallback ? "" : model.getId());
 				
 				UiHelper.finishActivity();
 			}
@@ -82,4 +93,18 @@
 		return position - headers >= 0 ? position - headers : 0;
 	}
 	
+	/**
+	 * Sets RESULT_OK on the host activity with the picked city, so that an activity which started
+	 * the picker for a result receives it. Does nothing when the view is not hosted by an activity.
+	 */
+	private void deliverResult(String city, String cityId){
+		if(!(view.getContext() instanceof Activity))
+			return;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY, city);
+		data.putExtra(EXTRA_CITY_ID, cityId);
+		((Activity)view.getContext()).setResult(Activity.RESULT_OK, data);
+	}
+	
 }
